Callers can read transaction controls for only one payment instrument at a time, so a screen covering a user's several instruments must loop and match results itself. Let a caller read several instruments in one call and get each one's own result by instrument ID, requesting repeated IDs only once.

The existing read handles one user and one instrument, and hands back the result of dataProvider.executeTyped unchanged. That suits a single instrument, but a caller with several has to repeat the call, remember which ApiResult belongs to which ID and decide what to do about repeated IDs. The service already has the single read, which takes the user ID as an argument, so that bookkeeping fits here.

I build the new operation on fetchTransactionControls instead of composing another path and request, so each instrument is read exactly as it is today. The return type is a map from instrument ID to ApiResult<TransactionControlDetails>, not a merged result, because a merged one would have to hide which instrument failed. I keep the requests sequential. Running them concurrently would be faster for long lists, but it would start several requests at once, and I would first have to check that the request-building code tolerates that.

For the list "pi1", "pi2", "pi1", a caller today makes three separate reads and assembles the results itself. With the new operation, distinct() leaves "pi1" and "pi2", two reads are made in that order, and the map has those two keys. An empty list gives an empty map and makes no read. An unsuccessful ApiResult is stored under its ID and the remaining reads continue. An exception is different: it leaves the call at once, and the results gathered so far are lost. Failures probably arrive as ApiResult values, but that still has to be checked in the data provider.

The class comment speaks of "both request methods", which stops being accurate with a third, and the comment on the single read says "the same user and instrument", which would be unclear after the new method. Both need rewording. Tests should pin down the key order, a single request for a repeated ID, the empty list, and a mix of successful and unsuccessful results.

@@ -37,7 +37,7 @@
 
 /**
  * Reaches environmentConfig, dataProvider and buildHttpRequest through ApiRequestConfig, and
- * declares no per-instance state of its own, so both request methods depend only on their
+ * declares no per-instance state of its own, so the request methods depend only on their
  * arguments and the inherited configuration.
  */
 internal class TransactionControlsService(
@@ -73,7 +73,21 @@
     }
 
     /**
-     * Reads the current controls for the same user and instrument, building the path from
+     * Reads the current controls of several instruments of one user. The requests run one after
+     * another in the order given, and a repeated ID is requested only once. The map holds each
+     * instrument's own ApiResult under its ID, so an unsuccessful result does not stop the
+     * remaining reads; an exception thrown by a read ends the whole call.
+     */
+    suspend fun fetchTransactionControlsForInstruments(
+        userId: String,
+        paymentInstrumentIds: List<String>
+    ): Map<String, ApiResult<TransactionControlDetails>> =
+        paymentInstrumentIds.distinct().associateWith { paymentInstrumentId ->
+            fetchTransactionControls(userId, paymentInstrumentId)
+        }
+
+    /**
+     * Reads the current controls for one user and one instrument, building the path from
      * apiPath() and appId() rather than the servicePath() and appId used by the update, and
      * returns the result of dataProvider.executeTyped unchanged.
      */
